The two reflective read methods on the float storage semantic each carry their own copy of the dispatch for this class's seven values. Any new value or changed mapping must be made twice, and the copies can drift apart. The flagged read should share the plain read's handling of own properties.

iGet(IProperty, boolean) first checks that the property belongs to iGetIClass(). It forwards negative ids, with the encrypted flag, to the superclass. For ids 0 to 6 it then runs a switch that matches the one in iGet(IProperty) line for line: the same typed getters, and the same default branch throwing IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the IClass object. The flag plays no part in that switch, so the only thing keeping the two methods in step is copying by hand. The same copying is needed if a value is added or the id numbering that initIProperties relies on is shifted.

Once the superclass branch has been handled, the flagged method can simply return iGet(iProperty) for own properties. I prefer this to pulling the switch into a shared private helper. The plain iGet already is the canonical dispatch, so delegating to it removes the duplicate without adding a new member. An override of iGet(IProperty) in a subclass would now also be seen by the flagged read. That is probably what such a subclass would want, but it still has to be checked that no subclass relies on the two diverging.

Results stay the same. The membership check now runs a second time inside iGet(IProperty). For a property that has already passed it, the second check passes as well, so nothing new can be thrown there. If exponentMax is 10, id 2 gives a boxed Integer 10 today and still does after the change. An id of 9 today reaches the default branch of the local switch. Afterwards it reaches the identical default branch in iGet(IProperty), with the same message and arguments. On an unresolved proxy, the typed getters' guard still throws UnresolvedProxyException. The negative-id path is untouched and keeps forwarding the flag.

A test should compare iGet(p) and iGet(p, true) for each of the seven properties on a populated instance. It should also assert that both methods reject an out-of-range id with the same exception type and message key.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Same dispatch as iGet(IProperty), with the extra flag taken into account only for delegated
-     * properties.
+     * Passes negative ids to the superclass with the flag and hands every other property to
+     * iGet(IProperty), so both reflective reads share one dispatch for this class's own values.
      */
     @Override
     public Object iGet(IProperty iProperty, boolean encrypted) {
@@ -436,26 +436,9 @@
             // The encrypted flag is forwarded only here; this class's own values ignore it.
             return super.iGet(iProperty, encrypted);
         }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 0:
-                return getDefaultPrecision();
-            case 1:
-                return isEditablePrecision();
-            case 2:
-                return getExponentMax();
-            case 3:
-                return getExponentMin();
-            case 4:
-                return getExponentRadix();
-            case 5:
-                return getMaxPrecision();
-            case 6:
-                return getPrecisionRadix();
-            default:
-                throw new IllegalArgumentException(
-                        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
-        }
+        // This class's own values do not depend on the flag, so they go through the same
+        // dispatch as iGet(IProperty), including its proxy guard and its rejection of ids above 6.
+        return iGet(iProperty);
     }
 
     /**
